The homework report and its CSV form can only be fetched as LiveData, so code running in a coroutine has to observe and unwrap a Resource to get them. Make both reports directly awaitable from coroutines, while existing LiveData callers keep working unchanged.

getHomeworkReports and getHomeworkReportsCSV each take an authHeader and a homeworkId, and each returns LiveData<Resource<...>>. That suits a screen that observes the result, but not a repository function that wants to fetch a report and carry on with the parsed value. Such a caller has to observe the LiveData, wait for a final Resource and turn a failure back into control flow by itself. The cause is only the declared return type, because nothing about the request itself needs LiveData.

I add a suspend method beside each of the two and leave the existing signatures alone. Changing the return types in place would break every caller that observes them today. The program already works with such pairs: the repository returns generateQuestionsToPDF as it is, and it awaits generateQuestionsToPDFSuspend with the same arguments. I therefore reuse the Suspend suffix and keep the parameter order, so switching from one form to the other changes only the name and the handling of the result.

Take homeworkId "hw42". Today getHomeworkReports gives a LiveData<Resource<HomeworkReportResponse>>, and the caller must observe it before it has a report. The new suspend form sends GET ts/v2/report/homework?homework_id=hw42 with the same Authorization header and returns a HomeworkReportResponse directly. If the server answers 404, the suspend form throws HttpException, whereas the LiveData form probably delivers an error Resource. Callers of the new methods therefore need their own error handling, and the comments say so. The CSV pair behaves the same way on the csv sub-path, and its reply is still decoded into HomeworkReportCSVResponse, not returned as raw text.

No new import is needed, since both response types are already used here. Any handwritten fake of this interface would have to implement the two extra methods, which still has to be checked. A test against a mock server should pin down the path, the homework_id query and the Authorization header for both new methods, as well as the parsed body on a 200 and the exception on a non-2xx status.

@@ -346,6 +346,16 @@
     ): LiveData<Resource<HomeworkReportResponse>>
 
     /**
+     * Suspend form of getHomeworkReports, with the same endpoint and arguments. It returns the
+     * parsed report directly or throws on a failed call.
+     */
+    @GET("ts/v2/report/homework")
+    suspend fun getHomeworkReportsSuspend(
+        @Header("Authorization") authHeader: String,
+        @Query("homework_id") homeworkId: String
+    ): HomeworkReportResponse
+
+    /**
      * Fetches the CSV form of the homework report. The reply is still decoded by the converter
      * into HomeworkReportCSVResponse rather than returned as raw text.
      */
@@ -354,6 +364,16 @@
         @Header("Authorization") authHeader: String,
         @Query("homework_id") homeworkId: String
     ): LiveData<Resource<HomeworkReportCSVResponse>>
+
+    /**
+     * Suspend form of getHomeworkReportsCSV, with the same endpoint and arguments. The reply is
+     * decoded into HomeworkReportCSVResponse here too, and a failed call throws.
+     */
+    @GET("ts/v2/report/homework/csv")
+    suspend fun getHomeworkReportsCSVSuspend(
+        @Header("Authorization") authHeader: String,
+        @Query("homework_id") homeworkId: String
+    ): HomeworkReportCSVResponse
 
 
 
